When a pick-up window ends on a later day than it starts, the time row on the pick-up order header shows only the end's clock time, so it reads as a same-day window. Show the end date in that case, for normal and deposit orders, and leave same-day windows as they are.

Both order setters build the time row the same way: they split getBespokeTimeTo() on spaces and append times[1] to the full getBespokeTimeFrom(). The date half of the end value is dropped without ever being compared with the start. That is fine while both ends share a day, but a longer window loses the one fact the customer needs. With a start of "2024-05-01 09:00" and an end of "2024-05-03 18:00", the row reads "2024-05-01 09:00 - 18:00", which tells the customer that pick-up closes two days early. The overdue branch uses the same expression after its "已超时" prefix, so it misleads in the same way.

I want the end date only when it differs. Always printing the full end value would be simpler, but it would lengthen every ordinary row and repeat the date. Under the new rule the example becomes "2024-05-01 09:00 - 2024-05-03 18:00", while an end of "2024-05-01 18:00" still gives "2024-05-01 09:00 - 18:00". Since the two setters and their two branches need the same answer, I put the decision in one small private helper and compute the end text once per setter. The colours and the overdue condition stay as they are.

The comparison has to be careful about the start value. If it is null or has no space, there is no day to compare, so the helper falls back to the clock time and the row reads as it does today. I match the end's date plus a trailing space against the beginning of the start, so a date that is merely a prefix of another does not count as equal. An end value without a time part still fails when the bare time is needed, as it does now; I leave that expectation alone and state it beside the helper.

Tests should pin the same-day and the multi-day window through both setOrderDetails and setDepositDetails, each in the normal and the overdue branch, plus a start that carries only a time. The longer text probably fits the row, but whether it wraps acceptably on narrow screens still has to be checked against the layout.

@@ -308,21 +308,18 @@
         // The null check is on the self-pick end time, and the text is built from the
         // self-pick times. The first split must carry self-pick info.
         if (orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo() != null) {
-            // The end time is split on spaces and the part at index 1 is shown, so a value like "D
-            // 18:00" yields "18:00". The end time must therefore carry a space-separated time
-            // part.
-            String[] times = orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo().split(" ");
+            String endText = getPickUpEndText(orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom(), orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo());
             // The overdue styling needs four conditions together: the date check returns true,
             // order status is 3, the first split's outbound status is 6, and selfPickCancel is on.
             // Then the row gets an overdue prefix and price_color; otherwise it shows the plain
             // "from - end time" range in black.
             if (DateUtils.isDateOneBigger(DateUtils.formatLong2String(TimeCenter.getServerTime()), orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo()) && orderDetails.getOrderStatus() == 3 && orderDetails.getOrderSplits().get(0).getOutboundStatus() == 6 && selfPickCancel) {
-                tv_reach_time.setText("已超时  " + orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom() + " - " + times[1]);
+                tv_reach_time.setText("已超时  " + orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom() + " - " + endText);
                 tv_reach_time.setTextColor(getResources().getColor(R.color.price_color));
 
             } else {
 
-                tv_reach_time.setText(orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom() + " - " + times[1]);
+                tv_reach_time.setText(orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom() + " - " + endText);
                 tv_reach_time.setTextColor(getResources().getColor(R.color.tv_color_black));
 
             }
@@ -379,6 +376,16 @@
 
     }
 
+    /**
+     * End of the pick-up window for the time row: only the time when it falls on the start's day,
+     * the full date and time when it falls on another day. The end must look like "D 18:00".
+     */
+    private String getPickUpEndText(String from, String to) {
+        String[] times = to.split(" ");
+        boolean otherDay = from != null && from.contains(" ") && !from.startsWith(times[0] + " ");
+        return otherDay ? to : times[1];
+    }
+
     private void openMultiPackage(View v) {
         BuriedPointManager.getInstance().trackEvent(getContext(), "order detail_multi package_click");
         MultiPackageActivity.start(getContext(), orderDetails.getOrderNo());
@@ -422,14 +429,14 @@
         // Same time-row rule as in setDepositDetails: overdue styling applies only when the date
         // check, status 3, outbound status 6 and selfPickCancel all hold.
         if (orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo() != null) {
-            String[] times = orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo().split(" ");
+            String endText = getPickUpEndText(orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom(), orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo());
             if (DateUtils.isDateOneBigger(DateUtils.formatLong2String(TimeCenter.getServerTime()), orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo()) && orderDetails.getOrderStatus() == 3 && orderDetails.getOrderSplits().get(0).getOutboundStatus() == 6 && selfPickCancel) {
-                tv_reach_time.setText("已超时  " + orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom() + " - " + times[1]);
+                tv_reach_time.setText("已超时  " + orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom() + " - " + endText);
                 tv_reach_time.setTextColor(getResources().getColor(R.color.price_color));
 
             } else {
 
-                tv_reach_time.setText(orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom() + " - " + times[1]);
+                tv_reach_time.setText(orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom() + " - " + endText);
                 tv_reach_time.setTextColor(getResources().getColor(R.color.tv_color_black));
 
             }
